The game detail screen reads exactly three screenshots, pic1 to pic3, and treats each one as required. A game with only one or two screenshots therefore fails to open: the detail page shows the network error even though the rest of the data is fine. A game with more than three screenshots only ever shows the first three. A blank entry turns into a bare image-server prefix, which gives a broken picture. The screenshot strip should follow what the server actually sends, up to a sensible limit. The first screenshot should stay required.

Today the success path builds a fixed String array of length three and fills it in a loop with AppConfig.IMG_URL plus data.getString("pic" + (i + 1)). getString throws JSONException for any absent key. That exception is caught at the bottom of textLoaded, which calls showNetworkError, so infoLayout is never revealed and the progress bar is never hidden. The comment above the loop says this outright: if one picture key is absent, the rest of the screen is not filled. The screenshot count decides whether the whole page loads.

This is a gap, not just an awkwardness. Screenshots are decoration; the name, description, size, version and download button matter far more. A game listed with two screenshots currently gets the same treatment as a dropped connection. At the other end, the fixed length of three silently throws away a pic4 or pic5 that the server may already send.

The wanted behaviour is to read the picN keys in order, as many as are present, up to a cap. I keep pic1 required, read with getString as it is today, so a response with no screenshots at all still ends in the load error exactly as now. I do this because I do not know how viewFlipperLayout.setPicUrls copes with an empty array, and an empty flipper is probably not a state the layout was built for. Requiring one picture keeps that case unchanged and keeps the change small.

For pic2 onward I read with has and isNull first. The first key that is absent ends the list, which matches how a numbered sequence naturally ends. A key that is present but null or blank is skipped, and reading continues with the next number. Skipping rather than stopping means a stray empty pic2 does not hide a real pic3. I choose not to treat absence as skippable, because then a cap would be the only way out of the loop and a sparse response would be read oddly.

The blank check uses trim only to decide; the value itself is appended untouched. That keeps a non-blank value byte for byte the same as today, so existing URLs do not shift. The null check matters because the JSON library turns a JSON null into the text "null" through getString. The old loop would have produced IMG_URL followed by "null" as an image address.

The cap is a private constant, MAX_PICS, set to 8. It bounds the work and the number of flipper pages if a response is malformed or unexpectedly long. Keys past it are ignored even if present. I keep it private since nothing outside this callback needs it, and the fields that other classes touch, such as activity, stay exactly as they are.

The collection logic goes into a private static helper next to apkFileName. It takes the data object and returns a String array. It declares JSONException, so the required pic1 still escapes to the existing outer catch and nothing about the error path changes. It builds an ArrayList and converts it with toArray. That needs java.util.ArrayList and java.util.List imports, both standard library. The call site shrinks to a single setPicUrls call with the helper's result. setPicUrls is called exactly as before, with a String array, just of variable length now. I expect the flipper sizes itself from the array it receives, but that is worth checking in the layout class before relying on arrays longer than three.

An alternative the code itself suggests is to keep the fixed three-slot array and fill absent slots with null or a placeholder. That hands null entries to setPicUrls and still discards pic4 and beyond. Another is a separate "pics" array key, but that would mean inventing a server field, and the response format is not mine to change. Reading the same picN keys more flexibly keeps the protocol untouched.

Comments have to follow. The comment just after the success check lists the keys whose absence throws and names "picN". That becomes "pic1", since only the first picture is now mandatory. The comment above the loop describes exactly three keys and the throw on a missing one. I replace it with one that states the new rule. The header comment gets a sentence saying the screenshot list follows the picN keys with pic1 required. Its statement that a missing required key ends in showNetworkError stays true. The catch-block comment about a missing required key after success stays accurate too.

Nothing else in the success path moves. The order of the gameInfo, appInfo and downloadInfo copies, the preference writes, the icon load through GameIconCallback and the star switch all stay as they are. Only the line that builds picUrls changes. GameIconCallback still reaches the activity through the same activity field, so it is unaffected.

Take a data object with pic1 "a.png" and pic2 "b.png" and no pic3. Today getString("pic3") throws, the catch prints the stack trace, and showNetworkError runs with infoLayout still hidden. With the helper, the list is IMG_URL + "a.png" and IMG_URL + "b.png". setPicUrls receives two entries, and the rest of the screen fills in normally.

Take pic1 "a.png", pic2 "", pic3 "c.png", pic4 "d.png". Today the array is IMG_URL + "a.png", the bare IMG_URL, and IMG_URL + "c.png", and pic4 is never looked at. With the helper, the blank pic2 is skipped and the result is IMG_URL + "a.png", IMG_URL + "c.png", IMG_URL + "d.png". With pic1 absent, both old and new code throw on getString("pic1") and show the error.

Edge cases to keep in mind: a response with pic1 through pic10 yields eight URLs because of the cap. A response with pic1 and pic3 but no pic2 yields only pic1, because the absent pic2 ends the sequence. pic1 itself is not checked for blankness, so an empty pic1 still produces the bare prefix as it does today. I leave that alone on purpose, so that the required key behaves exactly as before.

A test should pin these down against readPicUrls directly. Cover one picture, two pictures, the three-picture case giving the same array as the old loop, a blank and a JSON null in the middle being skipped, a gap ending the list, more than MAX_PICS keys being cut at the cap, and a missing pic1 throwing JSONException. On the callback side, one case with two screenshots should show infoLayout as visible rather than the network error.

@@ -5,7 +5,8 @@
  * code or a missing required key each end in showNetworkError. appInfo is built from gameInfo, so
  * gameInfo must be filled first. The download button is bound and the values saved to
  * egame_preference before the icon load starts with GameIconCallback, which updates the j7_imgIcon
- * view when the image arrives.
+ * view when the image arrives. The screenshot list follows the picN keys the server sends: pic1 is
+ * required, later keys are optional and are read in order up to a fixed cap.
  */
 package mobi.ixletro.account;
 
@@ -24,9 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GameIntroduceCallback
   implements TextCallback
 {
+  /**
+   * Upper bound on the picN keys read from a game's data; keys past this number are ignored even
+   * when present.
+   */
+  private static final int MAX_PICS = 8;
+
   final GameIntroduceActivity activity;
 
   GameIntroduceCallback(GameIntroduceActivity activity)
@@ -41,6 +51,34 @@
   private static String apkFileName(String name)
   {
     return name.replace('/', '_').replace('\\', '_');
+  }
+
+  /**
+   * Collects the picture URLs of a game in key order, pic1, pic2 and so on, each prefixed with
+   * AppConfig.IMG_URL. pic1 is required and read with getString, so its absence still throws
+   * JSONException. Later keys are optional: the first absent key ends the list, a key that is
+   * present but null or blank is skipped, and no key past MAX_PICS is read. For example pic1 and
+   * pic2 without pic3 give two URLs, and pic1, an empty pic2 and pic3 give the URLs of pic1 and
+   * pic3. Non-blank values are appended exactly as received.
+   */
+  private static String[] readPicUrls(JSONObject data)
+    throws JSONException
+  {
+    List<String> picUrls = new ArrayList<String>();
+    picUrls.add(AppConfig.IMG_URL + data.getString("pic1"));
+    for (int i = 2; i <= MAX_PICS; i++)
+    {
+      String key = "pic" + i;
+      if (!data.has(key))
+        break;
+      if (data.isNull(key))
+        continue;
+      String pic = data.getString(key);
+      if (pic.trim().length() == 0)
+        continue;
+      picUrls.add(AppConfig.IMG_URL + pic);
+    }
+    return picUrls.toArray(new String[picUrls.size()]);
   }
 
   @Override
@@ -68,7 +106,7 @@
         this.activity.resultCode = DeviceUtils.getIntFromJson(json, "result");
         if (this.activity.resultCode == this.activity.successCode)
         {
-          // From here a missing "data", "name", "desc", "icon" or "picN" key throws JSONException,
+          // From here a missing "data", "name", "desc", "icon" or "pic1" key throws JSONException,
           // which shows the load error.
           JSONObject data = json.getJSONObject("data");
           this.activity.gameInfo.name = data.getString("name");
@@ -80,13 +118,10 @@
           // takes the raw version string.
           this.activity.gameInfo.version = DeviceUtils.stripVersionSuffix(DeviceUtils.getStringFromJson(data, "version"));
           this.activity.gameInfo.shareContent = DeviceUtils.getStringFromJson(data, "shareContent");
-          // Exactly three picture keys, pic1 to pic3, are read, each prefixed with
-          // AppConfig.IMG_URL; if one is absent getString throws and the rest of the screen is not
-          // filled.
-          String[] picUrls = new String[3];
-          for (int i = 0; i < picUrls.length; i++)
-            picUrls[i] = (AppConfig.IMG_URL + data.getString("pic" + (i + 1)));
-          this.activity.viewFlipperLayout.setPicUrls(picUrls);
+          // Only pic1 is required; pic2 onward are read while present, up to MAX_PICS, so a game
+          // with one or two screenshots still opens and one with more than three shows them all.
+          // Each URL is prefixed with AppConfig.IMG_URL.
+          this.activity.viewFlipperLayout.setPicUrls(readPicUrls(data));
           this.activity.appInfo.id = DeviceUtils.getIntFromJson(data, "id");
           this.activity.appInfo.name = this.activity.gameInfo.name;
           // The apk path is AppConfig.MEMORY + "games/" + the sanitized name + ".apk"; a name
